The all-items screen for a row always lays its cards out two per line, whatever the width. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide split-screen window each card is stretched to half the screen, so only a few huge cards fit and the user scrolls far more than needed. The grid should fit as many columns as the available width allows while keeping today's two columns on narrow phones. It should also follow the width when the window is resized without the screen being rebuilt.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 2)`, and both the file's header comment and the class comment describe a fixed two-column grid. Nothing ever looks at the width the grid actually has. A phone in portrait is around 360 dp wide, so two columns give cards of roughly 180 dp, which suits the row's cards. A tablet at 800 dp still gets two columns, so each card is about 400 dp wide. That wastes the screen on the one page meant to show every item of a row, and the request can bring back up to `MAX_ITEMS` of them.

The cause is simply the hard-coded span count. I want the count to come from the width: as many columns as fit at a minimum column width, and never fewer than two. Keeping the floor at two means every phone in portrait looks exactly as it does now, so the change only shows where there is room for more.

The arguments also carry `layout_scheme` and `theme`, and one could pick the column count from those. I don't know which values they take, though, and they describe the kind of card, not how much room the screen has. Two identical rows on a phone and on a tablet need different counts. A width rule works for every row without guessing at server values, so I choose that. I also avoid resource qualifiers such as an integer per screen-width bucket, because that needs new resource files and only works in steps. A dp constant in the class is enough.

I give the grid a starting count from `getDisplayMetrics().widthPixels`, so the first layout is already close and the grid does not visibly jump from two columns to four. After that, a layout-change listener on the list measures its real inner width: the right edge minus the left edge, minus the horizontal padding. If the fitting count differs from `getSpanCount()`, it sets the new count. I post `setSpanCount` to the view instead of calling it during the layout callback, because that call requests another layout. The listener only acts when the count actually changes, so it cannot loop. A width of zero or less, as with a list that has not been measured yet, is ignored so it cannot briefly collapse the grid.

I keep the count calculation static, taking the width and the minimum column width in pixels. The minimum is converted from dp once in `onCreateView` using the view's resources. That way the posted work never touches the fragment's own resources after it may have been detached. The function is `Math.max(MIN_COLUMNS, widthPx / minColumnPx)`, with `MIN_COLUMN_WIDTH_DP` at 160 and `MIN_COLUMNS` at 2.

Some examples. On a 1080 px phone at density 3, the minimum column is 480 px, and 1080 / 480 is 2, so two columns, the same as now. The same phone turned to 2340 px gives 2340 / 480 = 4 columns instead of 2. A 1600 px tablet at density 2 has a 320 px minimum, and 1600 / 320 gives 5 columns instead of 2. A narrow 720 px window at density 2 gives 720 / 320 = 2, and the floor keeps anything narrower at two as well.

Other parts of the program probably need nothing. `MoreListingFragment` extends this class and inherits the new `onCreateView` unchanged. The screens that open a `ListingFragment` pass the same arguments, and the request, the adapter and the pause and resume of the live player stay as they are. One thing still has to be checked: whether `HomeRecyclerViewAdapter` fixes its card width from the screen width instead of filling its span. If it does, it would need to follow. Both comments that promise two a line have to be reworded to say the count follows the width with a floor of two.

A test should check the pure count function at its edges: zero width gives two, a width just under three columns gives two, exactly three columns' worth gives three, and a tablet width gives its full count. The existing UI test that waits for a `ListingFragment` on top should keep passing. A test on a wide emulator configuration could assert that the layout manager's span count is above two once the answer has arrived.

@@ -1,5 +1,6 @@
 /*
- * Shows every item of one row in a two-column grid, opened from the row's more link. The home link
+ * Shows every item of one row in a grid, opened from the row's more link. The grid has as many
+ * columns as fit its width at a minimum column width, and never fewer than two. The home link
  * comes from the arguments and is requested once. The first row of the answer fills a
  * HomeRecyclerViewAdapter. The live player on the home is stopped when the fragment is created and
  * resumed when it is destroyed. The two calls pair up once per fragment instance, not per view.
@@ -26,8 +27,8 @@
 
 /**
  * All the items of a row, opened by its "more" (arguments displayTitle, homeLink, theme,
- * layout_scheme, fromwhere): the row's home link gives them, shown two a line in the row's cards.
- * The home's live player waits paused while it is open.
+ * layout_scheme, fromwhere): the row's home link gives them, shown in the row's cards with as many
+ * a line as the width allows, at least two. The home's live player waits paused while it is open.
  */
 public class ListingFragment extends Fragment {
 
@@ -36,6 +37,14 @@
      * Sent as the item count for the row's request.
      */
     private static final int MAX_ITEMS = 100;
+    /**
+     * Narrowest a column may get, in dp. The grid gets as many columns as fit at this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid ever shows, whatever the width.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,22 @@
         ((MyTextView) view.findViewById(R.id.header)).setText(getArguments().getString("displayTitle"));
         view.findViewById(R.id.back).setOnClickListener(v -> requireActivity().onBackPressed());
         RecyclerView list = view.findViewById(R.id.list_rv);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int minColumnPx = Math.round(MIN_COLUMN_WIDTH_DP * view.getResources().getDisplayMetrics().density);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(view.getResources().getDisplayMetrics().widthPixels, minColumnPx));
+        list.setLayoutManager(layoutManager);
+        // The first count comes from the screen width. Once the grid is laid out its own inner
+        // width decides, and the count follows it when it changes without the view being rebuilt.
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            int columns = columnsFor(width, minColumnPx);
+            if (columns != layoutManager.getSpanCount()) {
+                v.post(() -> layoutManager.setSpanCount(columns));
+            }
+        });
         // The adapter is set only when the answer arrives, so the grid stays empty until then. On
         // an error it stays empty and the error is only printed.
         new RestClient(getContext()).getApiService()
@@ -64,6 +88,17 @@
         return view;
     }
 
+    /**
+     * Number of columns of at least minColumnPx that fit in widthPx, never fewer than
+     * {@link #MIN_COLUMNS}.
+     */
+    private static int columnsFor(int widthPx, int minColumnPx) {
+        if (widthPx <= 0 || minColumnPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthPx / minColumnPx);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
